Settings whose values need a long can only be merged one way today: the lower value wins. There is no rule for a long-valued setting where the higher value should win, such as a minimum duration in milliseconds, nor one where the newest valid value should simply replace the current one. The int rules are no substitute, because values past the int range do not get through them. Please offer both as comparison rules named `LongMore` and `LongNew`, behaving like their int counterparts apart from the wider range. Results under every existing rule must stay as they are.

The rule set is lopsided. For ints there is a rule for the lower value, one for the higher value and one for plain replacement. For longs the enum has only `LongLess(13)`, and the switch has only the matching `case LongLess`. A setting that holds a long therefore merges sensibly only when the stricter choice is the smaller number.

That covers upper limits. The password policy groups use `LongLess` for `setPasswordExpirationTimeout`, where a shorter timeout is stricter, and they use `IntMore` with a default of "0" for counts such as `minimumLowerCase`. A minimum that is measured in milliseconds falls between the two: it needs the direction of `IntMore` and the range of `LongLess`.

Plain replacement has the same gap. The comment on `applyIntNew` says that an override wins only if it fits an int, and gives "2147483648" as a value that keeps the current one. With a current value of "60000" and an override of "2147483648", `IntNew` returns "60000". For an int setting that is a useful check. For a long setting it means that a perfectly good new value is ignored without any sign of it.

The tempting shortcut is to let the int rules parse longs. I don't want that. The result of a merge is a string, and whoever reads an int setting afterwards probably parses it as an int, so letting "3000000000" through under `IntMore` or `IntNew` would move the failure to a place that is harder to trace. It would also go against the comment on `applyIntNew`. `StringNew` is no answer for replacement either, since it takes any override that isn't null, including text that is no number at all. Two separate rules leave each existing setting alone and let the author of a setting choose the range on purpose.

`LongMore` gets its own helper, `applyLongMore`. It parses both strings as longs and returns the override only when that is strictly greater. With "5" and "3000000000" it returns "3000000000"; `LongLess`, the only long rule at present, returns "5" for the same pair because the lower value wins. With "3000000000" and "7" the new rule keeps "3000000000". On a tie the current string comes back, and whichever side wins keeps its original text instead of being formatted again from the parsed number.

The value -1 needs care, because the comment on `applyComparisonRule` gives it the meaning of infinity. I keep to the convention of the int rule: an override of "-1" never wins, so "3000000000" with "-1" stays "3000000000". A current value of "-1" gets no special treatment and loses to anything larger, so "-1" with "3" gives "3". One could argue that an infinite current value should stand, but a long rule that disagreed with its int twin on this would surprise whoever moves a setting from one to the other.

Missing and malformed input follows the same pattern. A null current value gives "-1", whatever the override is. If either side fails to parse, the current value is kept. That includes a null override, since `Long.parseLong` throws `NumberFormatException` for null and the helper catches it. One consequence is that a malformed current value survives even a valid override under `LongMore`, so defaults for such settings have to be real numbers.

`LongNew` is simpler and more forgiving about the current value, which it never parses. `applyLongNew` returns the override if it is present and fits a long, and otherwise hands back the current value, even if that is null. For the earlier pair, "60000" and "2147483648", it returns "2147483648". An override of "abc", or of "9223372036854775808", which is one past the largest long, leaves "60000" in place. An override of "-1" is accepted here, since this rule replaces and does not compare.

In the enum the two constants take the next free numbers, 14 and 15, and sit before `Unknown(100)`, so no existing constant changes its number. The position of `Unknown` in the declaration order does shift. That matters only if something stores or sends ordinals, which is unlikely but worth a quick search, together with a look for any other switch over this enum. The comment on `applyComparisonRule` mentions minimum and maximum only for ints, so I list both long forms there; the minimum is already true through `LongLess`.

Tests should go through `applyComparisonRule` and not only the helpers, because a constant without its case would quietly return the current value. For `LongMore` I would pin a larger and a smaller override past the int range, a tie, "-1" on each side, a null on each side and a malformed override. For `LongNew` I would pin "2147483648", "-1", "abc", the value just past the long range and null. One check that `IntNew` still refuses "2147483648" guards the boundary between the two families.

@@ -22,6 +22,8 @@
      * bool || bool: New OR value
      * min(int, int): Lowest int
      * max(int, int): Highest int
+     * min(long, long): Lowest long
+     * max(long, long): Highest long
      * -1 -- infinity: -1
      * String + String: Concatenated string
      *
@@ -42,6 +44,9 @@
             case IntNew:
                 newValue = applyIntNew(setting.first, overrideValue);
                 break;
+            case LongNew:
+                newValue = applyLongNew(setting.first, overrideValue);
+                break;
             case StringNew:
                 // Any non-null override, even an empty one, replaces the current value.
                 newValue = overrideValue == null ? setting.first : overrideValue;
@@ -66,6 +71,11 @@
                 newValue = applyIntLess(setting.first, overrideValue);
                 break;
             }
+            case LongMore:
+            {
+                newValue = applyLongMore(setting.first, overrideValue);
+                break;
+            }
             case LongLess:
             {
                 newValue = applyLongLess(setting.first, overrideValue);
@@ -192,6 +202,37 @@
     }
 
     /**
+     * This follows the same rules as applyIntMore, using long parsing. An override of -1 or one
+     * that is not a long keeps the current value, and otherwise the larger value wins with its
+     * original text. Examples: "5" with "3000000000" gives "3000000000", and "3000000000" with
+     * "-1" gives "3000000000".
+     */
+    public static String applyLongMore(String current, String override)
+    {
+        if (current == null)
+        {
+            return "-1";
+        }
+
+        try
+        {
+            long baseLong = Long.parseLong(current);
+            long secondLong = Long.parseLong(override);
+
+            if (secondLong != -1)
+            {
+                return secondLong > baseLong ? override : current;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+
+        return current;
+    }
+
+    /**
      * This follows the same rules as applyIntLess, using long parsing, so a value such as
      * "3000000000" that overflows int can still be compared.
      */
@@ -229,6 +270,27 @@
         if (override != null && (override.equalsIgnoreCase("true") || override.equalsIgnoreCase("false")))
         {
             return override;
+        }
+        return current;
+    }
+
+    /**
+     * This follows the same rules as applyIntNew, using long parsing, so "2147483648" wins here,
+     * while "abc" or a value that overflows long keeps the current value.
+     */
+    public static String applyLongNew(String current, String override)
+    {
+        try
+        {
+            if (override != null)
+            {
+                Long.parseLong(override);
+                return override;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+
         }
         return current;
     }
@@ -291,6 +353,8 @@
         BoolNew(11),
         StringNew(12),
         LongLess(13),
+        LongMore(14),
+        LongNew(15),
 
         Unknown(100);
 
